A task only stores its two operands, its result and its operation. Nothing in it can work out what the result should be or say whether the stored result actually fits the operands. Generators and the derived inverse and swapped forms can therefore hand out tasks like "5 + 3 = 9" or "7 / 2 = 3", and no one can check this without redoing the arithmetic. The task should be able to compute its own result and report whether the stored result is correct. Division must come out whole, division by zero must not throw, and an undefined operation must count as not computable.

The class holds number1, number2, result and an RWArithmetic value. The enum knows only the sign it prints. The class can reverse an operation and build inverse and swapped tasks. None of that code ever evaluates an operation. Every constructor call simply takes whatever result it is given. The swapped and reversed forms are only as correct as the task they came from, and the class has no way to notice a mismatch. Because the arithmetic lives nowhere, any code that wants to verify a task has to rebuild the switch over Plus, Minus, Multiplication and Division on its own.

The operation is the natural owner of "how do I combine two numbers", so I give the RWArithmetic enum a method that applies it to a left and a right operand. It switches on this. Plus, Minus and Multiplication return the plain int result. Division is the awkward case. This is an integer-only exercise engine, so a division only counts when the divisor is non-zero and the remainder is zero. Otherwise the method returns null. NotDefined also returns null, because there is nothing to compute. Returning an Integer that may be null, rather than throwing, keeps the check cheap for loops that filter generated tasks. It also avoids an ArithmeticException leaking out of a divide by zero.

On MathTask I add two methods that build on the enum. One returns the computed result for this task's operands, simply delegating with number1 and number2. The other reports whether the stored result is consistent: the computed value must exist and must equal result. I place the computing method right after reverseArithmetic, since both are about the operation. I place the consistency check next to the string methods, where a reader looking at how a task presents itself will find it. The class header comment describes what the class does, so it gains a sentence about the new capability.

I considered putting the arithmetic directly into the class as a switch over arithmetic, next to reverseArithmetic. That would work, but it would be a third switch in the class beside the ones getSwappedTask and reverseArithmetic already have. It would also leave the enum unable to answer the question for code that holds only an operation, such as the game state, which keeps a bare RWArithmetic. I also considered having the consistency check return false for every NotDefined task without computing anything. Routing everything through the enum's null gives the same answer with one rule instead of two.

Nothing existing changes behaviour. getTaskString, toString, toNiceString, the swap and reverse logic, and the enum's toString and sign all stay as they are. Every current constructor call still compiles and still yields the same strings. So the task-string keys used by MathTaskEvaluation and MathTaskPool are untouched. The new methods are purely additive.

Edge cases need care. Minus may produce a negative value; that is a legitimate computed result, and it is compared as is. For division with negative operands, Java's remainder keeps the sign of the dividend, so -7 % 2 is -1, which is non-zero and gives null. That is the right answer for an inexact division. Multiplication can in principle overflow an int, but the engine works with small school-level numbers, so I do not guard against it. A task with number2 of zero under Division yields null rather than an exception, and is therefore reported as inconsistent.

Some examples. The test data contains new MathTask(13, 5, 8, Minus). Today nothing can judge it. With the change its computed result is 8 and it is consistent. Swapping new MathTask(7, 3, 4, Minus) gives 7 - 4 = 3, whose computed result is 3, so it is consistent too. new MathTask(12, 5, 2, Division) computes to null, because 12 % 5 is 2, and is reported inconsistent. new MathTask(5, 3, 9, Plus) computes to 8 and is inconsistent. A NotDefined task computes to null.

A test should pin down all four operations on a correct task. It should cover one wrong result per operation, a division with a remainder, a division by zero, and the NotDefined case. It should also check that getReversedTask and getSwappedTask of a consistent task stay consistent for each operation, for example 5 + 3 = 8 reversing to 8 - 3 = 5, and 12 / 3 = 4 swapping to 12 / 4 = 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise as two operands, a result and an operation, and derives its inverse and
  * swapped forms and its display strings. getTaskString leaves out the result and serves as the key
- * in the solved and wrong task sets of MathTaskEvaluation and the game state.
+ * in the solved and wrong task sets of MathTaskEvaluation and the game state. A task can also
+ * compute its result from the operands and tell whether the stored result matches it.
  */
 package de.fendalia.conni.rw.mathengine;
 
@@ -27,6 +28,28 @@
 		@Override
 		public String toString() {
 			return sign;
+		}
+		/**
+		 * Applies the operation to two operands. Division only counts when the divisor is not zero
+		 * and there is no remainder. Returns null when the operation cannot be applied, which is
+		 * always the case for NotDefined.
+		 */
+		public Integer apply(int left, int right) {
+			switch (this) {
+			case Plus:
+				return left + right;
+			case Minus:
+				return left - right;
+			case Multiplication:
+				return left * right;
+			case Division:
+				if (right == 0 || left % right != 0) {
+					return null;
+				}
+				return left / right;
+			default:
+				return null;
+			}
 		}
 	}
 	private int number1;
@@ -98,6 +121,14 @@
 		return String.format("%02d", result) + " = " + number1 + " " + getTaskSign() + " " + number2;
 	}
 	/**
+	 * Tells whether the stored result matches the operands and the operation, e.g. 5 + 3 = 8 is
+	 * consistent while 5 + 3 = 9, 7 / 2 = 3 and any NotDefined task are not.
+	 */
+	public boolean isConsistent() {
+		Integer calculated = calculateResult();
+		return calculated != null && calculated.intValue() == result;
+	}
+	/**
 	 * Maps each operation to its inverse, and NotDefined maps to itself.
 	 */
 	public RWArithmetic reverseArithmetic() {
@@ -124,6 +155,13 @@
 		}
 		return rwArithmetic;
 	}
+	/**
+	 * Computes the result of number1 and number2 under the operation, or null when the operation
+	 * is NotDefined or a division by zero or with a remainder.
+	 */
+	public Integer calculateResult() {
+		return arithmetic.apply(number1, number2);
+	}
 	public int getNumber1() {
 		return number1;
 	}
